The starting values of a GrowthMoment are hard to follow. The zero reading for weight, height and head is spelled out six times. The constructor that fills in omitted arguments packs seven checks against bare numbers into one very long line. The fixed baby id and date strings are set in a constructor that does not take them, and the shared empty moment is declared at the top of the class but built at the bottom. Make each starting value readable in one obvious place, with every caller getting exactly the moments it gets today.

A GrowthMoment gets its starting values from three separate spots. The eight-argument constructor copies its arguments and then sets babyid to 0 and both date strings to empty. The constructor with the extra int applies defaults depending on bits. EMPTY_GROWTH is declared near the top, but its contents come from a static block after the Companion class. To learn what a fresh moment holds, I have to read all of them and compare.

The worst of these is the call inside the mask constructor. It is a single line with seven conditionals of the same shape, each testing i against 2, 4, 8, 16, 32, 64 or 128. Nothing but position ties 32 to enddate or 64 to duration, so a swapped pair would be easy to miss in review. The explanation sits in a comment above the call, and it has to work through the sum 2 + 16 because the numbers do not speak for themselves.

The second weakness is the repeated zero. Double.valueOf(0.0D) appears three times in that call and three times in the static block, always as the reading used when there is no real one. I want one name for it, NO_MEASUREMENT, used in both places. I make it a primitive double constant, not a boxed one. It is boxed where it is passed, as the present code does by hand, and a compile-time constant can never be read before it is set.

For the mask I give each bit a name that matches its argument, from DEFAULT_WEIGHT to DEFAULT_TRACKER_TYPE, and write the values as shifts. The shift equals the argument's position counted from zero, so 1 << 1 is 2 for weight and 1 << 7 is 128 for trackerType. That makes the rule visible and also explains why the value 1 is absent: it would belong to startdate, which has no default. The numbers themselves stay, because whoever calls this constructor passes a ready-made int.

Naming the bits alone would still leave seven copies of the same conditional. A small private static generic method, argumentOrDefault, takes the mask, the bit, the value and the fallback, and holds the test once. It has to be static because it runs inside the arguments of this(...), where the instance does not exist yet. With one argument per line, each row then reads as name, value and default.

I consider building locals first and then delegating, but this(...) has to come first in the constructor, so that is not open to me. Another way is to drop the delegation and assign the fields directly in the mask constructor. That would duplicate the eight assignments of the other constructor, which is the opposite of what I am after. Delegating through the helper keeps a single place where arguments reach fields.

Take a call with startdate 1000, weight 4.2, height 55.0, head 36.0, note "ok", enddate 7, duration 8, trackerType 3 and mask 18. Today i & 2 and i & 16 are non-zero, so weight becomes 0.0 and the note becomes null, and the other six arguments go through. With the helper, 18 & DEFAULT_WEIGHT is 2 and 18 & DEFAULT_NOTE is 16, so the same two fall back to NO_MEASUREMENT and null. The other five tests give 0 and return the value passed.

A null argument with its bit clear deserves care. With mask 0 and a null weight, the present conditional has Double on both sides, so nothing is unboxed and null is stored. The helper works on a type parameter and simply returns the value, so null is still stored. Had I written the conditional with the primitive constant on one side, Java would unbox weight and throw a NullPointerException. That is a good reason to keep the choice inside a generic method and not inline it with NO_MEASUREMENT.

There is one small difference in evaluation. The conditional asks TrackerType.UNKNOWN for its code only when the 128 bit is set, while a method argument is evaluated on every call. It is a getter on a constant, so probably nothing but a trivial cost follows from it. A supplier would restore the laziness, but it would make the row harder to read for no gain that I can name.

The babyid and date string assignments move to the field declarations as initialisers. Field initialisers run before the body of the eight-argument constructor, and that body does not otherwise touch those three fields, so a constructed moment ends up with the same 0 and the same empty strings. Code that creates the object without running any constructor skips initialisers just as it skips a constructor body, so deserialisation gains and loses nothing. The annotations on the fields stay as they are, so the "date" key does not move.

The comment on the eight-argument constructor says that the three values are set "here", which stops being true. I reword it to say that the constructor takes neither the baby nor the date strings, that they start from the values at their fields, and that setters change them afterwards. That is still the useful warning: GrowthDaoImpl, for instance, constructs a moment and then calls setBabyid with the row's baby.

EMPTY_GROWTH gets its value right at its declaration, and the static block goes away. The constants it needs have to stand above it, since Java rejects a simple-name reference to a static field declared further down. Companion is still initialised before EMPTY_GROWTH, and the object is still built once at class load. MomentRepository hands this instance out through the Companion, so that route must keep working, and it does.

It is tempting to build EMPTY_GROWTH from the mask defaults too, but the two do not agree. The empty moment has the note "", enddate 0 and duration 0, where the mask constructor gives null for all three. It also has tracker type -1, while the mask constructor uses the UNKNOWN code, and whether those are equal would still have to be checked. Only the zero readings are truly common, so only those are shared, and I put the distinction in the comment on the field.

A test should pin down the mask constructor one bit at a time: for each of 2, 4, 8, 16, 32, 64 and 128, exactly one argument falls back and the others survive. Mask 0 with a null weight should keep the null, and mask 1 should change nothing, startdate included. One more check on the empty moment would cover its 0.0 readings, its empty note, its zero enddate and duration and its tracker type -1. A freshly constructed moment should report baby id 0 and two empty date strings.

@@ -12,13 +12,36 @@
 
 public class GrowthMoment implements Moment {
 
+	/**
+	 * The reading used where there is no real one, both in EMPTY_GROWTH and as the default of the
+	 * mask constructor.
+	 */
+	private static final double NO_MEASUREMENT = 0.0D;
+
+	/*
+	 * Bits of the mask constructor, one for each argument that has a default. The shift is the
+	 * position of the argument, counted from 0. Bit 0 would belong to startdate, which has no
+	 * default. Callers pass the finished mask as a number, so these values must not change.
+	 */
+	private static final int DEFAULT_WEIGHT = 1 << 1;
+	private static final int DEFAULT_HEIGHT = 1 << 2;
+	private static final int DEFAULT_HEAD = 1 << 3;
+	private static final int DEFAULT_NOTE = 1 << 4;
+	private static final int DEFAULT_ENDDATE = 1 << 5;
+	private static final int DEFAULT_DURATION = 1 << 6;
+	private static final int DEFAULT_TRACKER_TYPE = 1 << 7;
+
 	public static final GrowthMoment.Companion Companion = new GrowthMoment.Companion((DefaultConstructorMarker) null);
 	/**
 	 * Has zero measurements, an empty note, zero end date and duration, and tracker type -1. Every
 	 * field has a setter, so a change made to this one object is seen by every caller of
 	 * getEMPTY_GROWTH.
-	 */
-	private static final GrowthMoment EMPTY_GROWTH;
+	 *
+	 * Apart from the measurements these are not the defaults of the mask constructor, which leaves
+	 * note, end date and duration null and uses the UNKNOWN tracker code.
+	 */
+	private static final GrowthMoment EMPTY_GROWTH =
+			new GrowthMoment(0L, NO_MEASUREMENT, NO_MEASUREMENT, NO_MEASUREMENT, "", 0L, 0L, -1);
 
 	/**
 	 * Serialised under the key "pk", not under the field name.
@@ -30,7 +53,8 @@
 	@Expose private Double height;
 	@Expose private Double head;
 
-	@Expose private Integer babyid;
+	// No constructor takes the baby id, so every new moment starts at 0.
+	@Expose private Integer babyid = 0;
 
 	private String note;
 	private Integer trackerType;
@@ -39,12 +63,12 @@
 	private Long duration;
 	@Expose
 	@SerializedName("date")
-	private String startedDate;
-	private String endedDate;
-
-	/**
-	 * babyid is always set to 0 and both date strings to empty here, whatever the caller intends.
-	 * They change only through their setters afterwards.
+	private String startedDate = "";
+	private String endedDate = "";
+
+	/**
+	 * Takes neither the baby id nor the two date strings. They start from the values given at their
+	 * fields, whatever the caller intends, and change only through their setters afterwards.
 	 */
 	public GrowthMoment(long startdate, Double weight, Double height, Double head, String note, Long enddate, Long duration, Integer trackerType) {
 		this.startdate = startdate;
@@ -55,9 +79,6 @@
 		this.enddate = enddate;
 		this.duration = duration;
 		this.trackerType = trackerType;
-		this.babyid = 0;
-		this.startedDate = "";
-		this.endedDate = "";
 	}
 
 	@Override
@@ -184,12 +205,29 @@
 		this.weight = weight;
 	}
 
-	// Fills in defaults for the arguments whose bit is set in the mask.
-	public GrowthMoment(long startdate, Double weight, Double height, Double head, String note, Long enddate, Long duration, Integer trackerType, int i, DefaultConstructorMarker defaultConstructorMarker) {
-		// Bit 1 is never tested, so startdate always passes through. For example, a mask of 18 (2
-		// + 16) gives weight 0.0 and a null note while the rest keep their arguments. Bit 128
-		// swaps in the UNKNOWN tracker code.
-		this(startdate, (i & 2) != 0 ? Double.valueOf(0.0D) : weight, (i & 4) != 0 ? Double.valueOf(0.0D) : height, (i & 8) != 0 ? Double.valueOf(0.0D) : head, (i & 16) != 0 ? (String) null : note, (i & 32) != 0 ? (Long) null : enddate, (i & 64) != 0 ? (Long) null : duration, (i & 128) != 0 ? Integer.valueOf(TrackerType.UNKNOWN.getTrackerType()) : trackerType);
+	/**
+	 * Fills in defaults for the arguments whose DEFAULT_ bit is set in the mask, whatever was passed
+	 * for them. For example, DEFAULT_WEIGHT | DEFAULT_NOTE (18) gives weight 0.0 and a null note
+	 * while the rest keep their arguments. startdate always passes through.
+	 */
+	public GrowthMoment(long startdate, Double weight, Double height, Double head, String note, Long enddate, Long duration, Integer trackerType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+		this(
+				startdate,
+				argumentOrDefault(mask, DEFAULT_WEIGHT, weight, NO_MEASUREMENT),
+				argumentOrDefault(mask, DEFAULT_HEIGHT, height, NO_MEASUREMENT),
+				argumentOrDefault(mask, DEFAULT_HEAD, head, NO_MEASUREMENT),
+				argumentOrDefault(mask, DEFAULT_NOTE, note, null),
+				argumentOrDefault(mask, DEFAULT_ENDDATE, enddate, null),
+				argumentOrDefault(mask, DEFAULT_DURATION, duration, null),
+				argumentOrDefault(mask, DEFAULT_TRACKER_TYPE, trackerType, Integer.valueOf(TrackerType.UNKNOWN.getTrackerType())));
+	}
+
+	/**
+	 * Returns the fallback when the bit is set in the mask, otherwise the argument as it was passed,
+	 * which may be null.
+	 */
+	private static <T> T argumentOrDefault(int mask, int bit, T argument, T fallback) {
+		return (mask & bit) != 0 ? fallback : argument;
 	}
 
 	public static final class Companion {
@@ -205,10 +243,4 @@
 			this();
 		}
 	}
-
-	static {
-		// Passes every argument explicitly, so the defaults of the mask constructor play no part
-		// here.
-		EMPTY_GROWTH = new GrowthMoment(0L, Double.valueOf(0.0D), Double.valueOf(0.0D), Double.valueOf(0.0D), "", 0L, 0L, Integer.valueOf(-1));
-	}
 }
